The store dashboard gets raw totals per order state and a count and a price for each period, but no derived figures. Average order value per period, completion rate, refund rate and evaluation rate all have to be worked out by hand at each use. Every value is boxed, so that arithmetic risks unboxing a null or dividing by zero. The statistics object should offer these derived figures itself, for every period it reports. A missing input or an empty divisor should give "no value", not 0, infinity or a crash. Everything the screen reads today must stay exactly as it is.

Today the bean is a plain holder. It has a store name and image, an OrderCountDTO with counts per order state plus three money sums, and an OrderTimeCountDTO with a count and a price for each of four periods: today, last week, month and pro. Every number is an Integer or a Double. The class comment explains why: a key missing from the JSON stays null instead of turning into 0. The only behaviour is getters and setters.

The dashboard activity concatenates todayCount, todayPrice and sumPrice into text views. It passes monthPrice and sumPrice along as strings, and it fixes storeMoney up to 0.0 when it is null. Nothing derives anything. A screen that wants average order value for the month, or the refund share of all orders, has to divide two boxed values itself. That is where things go wrong. Unboxing a null Integer throws a NullPointerException. Dividing a double by a zero count gives Infinity, or NaN when the price is also 0.0. Dividing two ints truncates the rate to 0 unless someone remembers to widen first. Each caller would need the same handful of checks, and they would drift apart.

The bean already owns the rule about missing values, so it should also own the arithmetic that depends on that rule. I am adding two small families of derived values. OrderCountDTO gets three ratios: completed over all orders, refunded over all orders, and evaluated over completed. OrderTimeCountDTO gets an average price per order for each period. All of them share one convention: the result is null when either input is null or the divisor is 0. This extends the boxed-null policy from the class comment. A 0 would look like a real measurement, and "no orders yet" is not the same as "nothing was refunded".

Each group gets one private static helper that does the check and the division. In OrderCountDTO, ratio(part, whole) calls part.doubleValue() before dividing, so the result is never an int quotient. In OrderTimeCountDTO, average(price, count) divides a Double by an Integer, which unboxes to double arithmetic. Keeping one helper per group means the null-and-zero rule is written once per group, not at every accessor.

For the periods I considered two options. One is to give each period only its own shortcut. The other is a lookup keyed by period. Four shortcuts alone would force a screen that lets the user switch periods to write its own switch over field names. A String key would move typos to run time. So I am nesting a small Period enum in OrderTimeCountDTO, with one constant per count-and-price pair. Its constants reuse the field prefixes as they stand. On top of it sit count(Period), price(Period) and averagePrice(Period). I am keeping the per-period shortcuts too, next to each period's setter, because most code asks for one fixed period and reads better that way.

I am deliberately not naming any of the new accessors with a get prefix. JsonUtil fills this bean, and the bean may one day be written back out. A mapper that introspects bean properties would probably treat a getTodayAveragePrice as a property and emit an extra key. A mapper that works on fields would ignore it. Names like todayAveragePrice() and completionRate() stay outside the bean-property convention in either case. That keeps the JSON shape, which the server side rests on, exactly as it is. For the same reason, every derived value is computed on request and nothing new is stored in a field.

I am not rounding anything. The activity formats by concatenation, and formatting choices belong to the screen. For example, 100.0 over 3 orders gives 33.333333333333336, and a caller that shows it will have to format it. The Javadoc says the values are raw, so this is not a surprise.

Example one: todayPrice is 150.0 and todayCount is 3. Today the dashboard shows "3" and "150.0", and nothing can ask for an average. With the new lines those two texts are unchanged. todayAveragePrice() returns 50.0, and averagePrice(Period.TODAY) returns the same 50.0 through the lookup.

Example two: a fresh store whose response has orderCount 0, refundCount 0 and no completeCount key at all. A hand-written refundCount / orderCount would throw ArithmeticException on int division by zero. The double version would give NaN. completeCount / orderCount would throw a NullPointerException while unboxing. With the new lines, refundRate() and completionRate() both return null, and evaluationRate() returns null because completeCount is missing. Likewise, a monthPrice of 0.0 with a monthCount of 0 gives null from monthAveragePrice(), not NaN.

Now the edge cases of the lookup. A null Period reaches the switch and throws NullPointerException, which is ordinary Java behaviour. I document it rather than inventing a fallback period. The default branch throws IllegalArgumentException naming the value. It cannot be reached with the current four constants, but the compiler needs a return or throw on every path. If a fifth period is ever added without updating the switches, this also fails loudly.

I am not guarding against negative counts or inconsistent data, such as more evaluated orders than completed ones. The server is the source of truth, and clamping would hide the problem. So the Javadoc says the rates are normally between 0 and 1 rather than promising it. Integer overflow cannot occur, because nothing is summed.

Nothing that exists today changes. No field, getter or setter is renamed, retyped or removed. The activity's reads of getMonthPrice, getSumPrice, getStoreMoney, getTodayCount, getTodayPrice, getStoreName and getStoreImage, and its setStoreMoney(0d), all compile and return exactly what they return now. The class comment and the two nested class comments describe only stored values today, so I am extending them to mention the derived values and their null rule. Otherwise they would read as a full account of the class while leaving half of it out.

A test should check each period's mapping against its own fields, because a swapped case is the likeliest slip. For example, set only lastWeekCount and lastWeekPrice and assert that LAST_WEEK, not MONTH, returns them. It should also cover null in either position, a zero divisor, and the example values above for both the averages and the three rates. One more case: confirm that the Double division really happens, for instance that one completed out of four orders gives 0.25 and not 0.

@@ -4,6 +4,10 @@
  * money sums, the other with a count and a price for each period. Every number is a boxed type, so
  * a key absent from the JSON stays null rather than 0, and readers must allow for that. The
  * activity formats these values with string concatenation and writes back only storeMoney.
+ * Both nested groups also derive figures from their own fields: rates between order states in one,
+ * and an average price per order for each period in the other. Derived figures are computed on
+ * request, never stored, and are null whenever an input is null or the divisor is 0. Their names
+ * deliberately avoid the get prefix so that bean-based JSON mapping does not see them as properties.
  */
 package com.welralix.qiaozhi_welralix.view.business_center;
 
@@ -59,6 +63,7 @@
 
     /**
      * Counts per order state plus money totals, all boxed so absent keys stay null.
+     * Also derives completion, refund and evaluation rates from those counts.
      */
     public static class OrderCountDTO {
 
@@ -166,12 +171,58 @@
         public void setUnshippedCount(Integer unshippedCount) {
             this.unshippedCount = unshippedCount;
         }
+
+        /**
+         * Share of all orders that are complete, normally between 0 and 1.
+         * Null when completeCount or orderCount is missing, or when orderCount is 0.
+         */
+        public Double completionRate() {
+            return ratio(completeCount, orderCount);
+        }
+
+        /**
+         * Share of all orders that went to refund, normally between 0 and 1.
+         * Null when refundCount or orderCount is missing, or when orderCount is 0.
+         */
+        public Double refundRate() {
+            return ratio(refundCount, orderCount);
+        }
+
+        /**
+         * Share of completed orders that have been evaluated, normally between 0 and 1.
+         * Null when evaluatedCount or completeCount is missing, or when completeCount is 0.
+         */
+        public Double evaluationRate() {
+            return ratio(evaluatedCount, completeCount);
+        }
+
+        /**
+         * Divides part by whole as doubles, or returns null when either is missing or whole is 0.
+         * The result is not rounded; callers format it for display.
+         */
+        private static Double ratio(Integer part, Integer whole) {
+            if (part == null || whole == null || whole == 0) {
+                return null;
+            }
+            return part.doubleValue() / whole;
+        }
     }
 
     /**
      * Pairs of a count and a price for each period, all boxed, so missing keys stay null.
+     * Each period can also be read through {@link Period}, and each has an average price per order.
      */
     public static class OrderTimeCountDTO {
+
+        /**
+         * The periods this group reports, each backed by one count field and one price field.
+         */
+        public enum Period {
+            TODAY,
+            LAST_WEEK,
+            MONTH,
+            PRO
+        }
 
         private Integer lastWeekCount;
         private Double lastWeekPrice;
@@ -201,6 +252,13 @@
             this.lastWeekPrice = lastWeekPrice;
         }
 
+        /**
+         * Last week's price per order, or null when either value is missing or the count is 0.
+         */
+        public Double lastWeekAveragePrice() {
+            return average(lastWeekPrice, lastWeekCount);
+        }
+
         public Integer getMonthCount() {
             return monthCount;
         }
@@ -220,6 +278,13 @@
             this.monthPrice = monthPrice;
         }
 
+        /**
+         * The month's price per order, or null when either value is missing or the count is 0.
+         */
+        public Double monthAveragePrice() {
+            return average(monthPrice, monthCount);
+        }
+
         public Integer getProCount() {
             return proCount;
         }
@@ -237,6 +302,13 @@
         }
 
         /**
+         * Price per order for proCount and proPrice, or null when either is missing or the count is 0.
+         */
+        public Double proAveragePrice() {
+            return average(proPrice, proCount);
+        }
+
+        /**
          * Shown as today's order count on the dashboard.
          */
         public Integer getTodayCount() {
@@ -257,5 +329,69 @@
         public void setTodayPrice(Double todayPrice) {
             this.todayPrice = todayPrice;
         }
+
+        /**
+         * Today's price per order, or null when either value is missing or the count is 0.
+         */
+        public Double todayAveragePrice() {
+            return average(todayPrice, todayCount);
+        }
+
+        /**
+         * The order count stored for the given period, which may be null.
+         * A null period throws NullPointerException.
+         */
+        public Integer count(Period period) {
+            switch (period) {
+                case TODAY:
+                    return todayCount;
+                case LAST_WEEK:
+                    return lastWeekCount;
+                case MONTH:
+                    return monthCount;
+                case PRO:
+                    return proCount;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * The price stored for the given period, which may be null.
+         * A null period throws NullPointerException.
+         */
+        public Double price(Period period) {
+            switch (period) {
+                case TODAY:
+                    return todayPrice;
+                case LAST_WEEK:
+                    return lastWeekPrice;
+                case MONTH:
+                    return monthPrice;
+                case PRO:
+                    return proPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Price per order for the given period, or null when either value is missing or the count
+         * is 0. A null period throws NullPointerException.
+         */
+        public Double averagePrice(Period period) {
+            return average(price(period), count(period));
+        }
+
+        /**
+         * Divides price by count, or returns null when either is missing or count is 0.
+         * The result is not rounded; callers format it for display.
+         */
+        private static Double average(Double price, Integer count) {
+            if (price == null || count == null || count == 0) {
+                return null;
+            }
+            return price / count;
+        }
     }
 }
